Resolving a configured log file name to a real path is more tangled than it needs to be. Each system property key is matched against the name twice: once when the patterns are scanned, and again inside the replacement step. The "first matching key wins" rule is also buried in the middle of the factory method. I want this resolution simplified so each key is tested once and the rule reads plainly. Resolved paths must stay exactly as they are today.

Today `getInstance` normalises the slashes and then scans `PATTERNS`. For each `SystemPropertyDirectory` it asks `hasMatch`, and on a hit it calls `replace` and breaks out of the loop. `replace` then repeats the same `hasMatch` test before calling `String.replace`, so every successful expansion checks the prefix twice. The inner class also offers two public methods that are only ever used as a pair. A reader has to follow both to see that "no match" means "keep the name as is". That fallback lives in a local variable initialised before the loop. This is not a bug, but the logic is spread out and duplicated.

I want one method on the inner class that does the test and the expansion together. It returns the expanded name, or null when the name does not start with the key. With that, the scan becomes a small private static helper that returns the first non-null expansion and otherwise returns its argument. `getInstance` then reduces to normalising and constructing. I considered keeping `hasMatch` and making `replace` skip its own check. That would still leave two calls whose correctness depends on being made in the right order. Folding them together removes that coupling. A null return is a little blunt, but it is confined to a private nested class and a single private caller. Both sit next to each other, so the contract stays easy to see.

Behaviour must not move. Order still decides: the helper walks `PATTERNS` in list order and returns on the first hit, just as the `break` did. The expansion still uses `String.replace`, so every occurrence of the key is expanded, not only the leading one. I keep the comment saying so and move it into the new method's documentation. The configured name still keeps its unexpanded key, because `getInstance` passes `configuredName` unchanged as the first constructor argument. An unset or blank property still contributes no pattern, since `checkAndAdd` is untouched. Its `${...}` key therefore stays literal in the path. `getName` and `isValid` are unaffected.

As examples, take user.dir set to /opt/app. The name ${user.dir}/logs/a.log resolves to /opt/app/logs/a.log before and after, and `getName` returns ${user.dir}/logs/a.log both times. A plain relative name like logs/a.log matches nothing, and both versions return it unchanged. A name like ${user.dir}/x/${user.dir}.log becomes /opt/app/x//opt/app.log under both, because all occurrences are replaced.

A test should pin down four things. First, first-match-wins ordering, for example with java.io.tmpdir and user.dir both set. Second, a name with no key passes through untouched. Third, repeated key occurrences are all expanded. Fourth, the configured name keeps its key while validation works against the expanded path. Nothing outside this class needs changing: the nested class is private, and the public surface of `LogFile` keeps the same names and results.

@@ -27,23 +27,28 @@
         // Normalize the file names on forward slashes.
         //
         final String configuredName = a_fileName.replace('\\', '/');
-        // If no key matches, the name is used as is, and a relative name resolves against the
-        // working directory.
-        String pathName = configuredName;
+        // The configured name keeps its unexpanded key; only m_pathName carries the expanded
+        // directory.
+        return new LogFile(configuredName, expandDirectory(configuredName));
+    }
 
-        // The first key that matches wins and only that key is expanded, so the order of PATTERNS
-        // matters. For example, with user.dir set to /opt/app, ${user.dir}/logs/a.log becomes
-        // /opt/app/logs/a.log.
+    /**
+     * The first key that matches wins and only that key is expanded, so the order of PATTERNS
+     * matters. For example, with user.dir set to /opt/app, ${user.dir}/logs/a.log becomes
+     * /opt/app/logs/a.log.
+     * 
+     * @param a_fileName - normalized file name
+     * @return the expanded name, or the name as is if no key matches. A relative name then
+     *         resolves against the working directory.
+     */
+    private static String expandDirectory(final String a_fileName) {
         for (final SystemPropertyDirectory property : PATTERNS){
-            if (property.hasMatch(configuredName)){
-                pathName = property.replace(configuredName);
-                break;
+            final String expanded = property.expand(a_fileName);
+            if (expanded != null){
+                return expanded;
             }
         }
-
-        // The configured name keeps its unexpanded key; only m_pathName carries the expanded
-        // directory.
-        return new LogFile(configuredName, pathName);
+        return a_fileName;
     }
 
     /**
@@ -95,28 +100,16 @@
 
         /**
          * If <code>a_fileName</code> starts with the key, then replace the key from the <code>a_fileName</code> 
-         * with this value.
+         * with this value. String.replace expands every occurrence of the key, not only the leading one.
          * 
          * @param a_fileName (or path name)
-         * @return the expanded name if the key is found, otherwise just the name as is.
+         * @return the expanded name if the key is found at the beginning, otherwise null.
          */
-        public String replace(final String a_fileName){
-            String result = a_fileName;
-            if (this.hasMatch(a_fileName)){
-                // String.replace expands every occurrence of the key, not only the leading one.
-                result = a_fileName.replace(this.m_key, this.m_value);
+        public String expand(final String a_fileName){
+            if (!a_fileName.startsWith(this.m_key)){
+                return null;
             }
-
-            return result;
-        }
-
-        /**
-         *
-         * @param a_fileName
-         * @return true if the key name was found at the beginning of the string.
-         */
-        public boolean hasMatch(final String a_fileName){
-            return a_fileName.startsWith(this.m_key);
+            return a_fileName.replace(this.m_key, this.m_value);
         }
     }
 
